The goods chooser only lets its host pull the chosen goods on demand. The screen that hosts it cannot learn when the user picks or un-picks a row. So it cannot enable or disable a confirm action, or show what is picked, as the choice changes. It also has no way to reset the choice from code without reaching into item flags. Hosts should be told every time the chosen row changes, with the goods and its position, or with nothing when the choice is dropped. They should also be able to read the chosen position and clear the choice.

Today the adapter keeps single selection with two pieces of state. Each item carries an isChecked flag that drives its CheckBox. The adapter itself holds selectedPosition, an index into getItems() that is RecyclerView.NO_POSITION when nothing is chosen. A checkbox click flips the item's flag and hands it to setSelection. There, the previously chosen row's flag is cleared if a new row is being chosen. Then selectedPosition is set to the clicked position or to NO_POSITION, and notifyDataSetChanged redraws everything.

The only way out of this state is getSelectedGoods, which the hosting activity calls when it needs the answer. That is a pull-only design. The activity has no hook between clicks. Anything that should track the choice live, such as a confirm button that makes sense only when a row is picked or a summary of the picked goods, would have to poll or guess. The missing piece is a push notification from the one place where the choice changes, which is setSelection.

I will add a small listener interface nested in the adapter, OnSelectionChangedListener, with one method, onSelectionChanged(Goods goods, int position). The goods is what getSelectedGoods would return at that moment, so null when nothing is chosen. The position is the new selectedPosition, so NO_POSITION in the same case. Passing both saves the host a second call. The host may need the index to scroll or to compare, and it may need the goods to show. A public setOnSelectionChangedListener stores it, and passing null detaches it.

Another option would be to let the host subclass the adapter and override setSelection. But the host creates the adapter with a plain new ChooseGoodsAdapter() in a field initializer, so a setter fits how it is used now. A listener field also keeps the adapter's own click handling untouched. The onClick in convert still flips the flag and calls setSelection exactly as before.

The callback should fire only when the chosen position really changes. In setSelection I capture the old selectedPosition just before it is reassigned. That is safe because clearing the previous row's flag does not touch selectedPosition. After notifyDataSetChanged, I dispatch only if the old and new values differ. So the redraw is already requested, though not yet carried out, when the host hears about it, and a host that reads the adapter inside the callback sees settled state. A public call such as setSelection(true, 5) while row 5 is already chosen leaves selectedPosition at 5 and stays silent.

Example under the present lines: row 2 is chosen and the user checks row 5. Row 2's flag becomes false, selectedPosition becomes 5, the list redraws, and nobody outside learns of it. Under the new lines the same happens, and then the listener receives the goods at index 5 and 5. If the user then unchecks row 5, selectedPosition goes from 5 to NO_POSITION. Today that is silent. Afterwards the listener receives null and NO_POSITION, which is -1 as the existing comment in setSelection states.

There is one quirk in setSelection that I leave alone. If someone calls setSelection(false, 3) while row 2 is chosen, selectedPosition becomes NO_POSITION but row 2's flag is not cleared, because the clearing branch only runs when isChecked is true. The click path never produces that call, since a row can only be unchecked if it was the checked one. With the new code the listener will correctly hear null and NO_POSITION in that case, matching what getSelectedGoods then returns. Changing what setSelection does to flags is outside this task.

That quirk is also the reason for a separate clearSelection method. A host that wants to reset the choice, say after confirming or when it reloads, has no clean way today. setSelection(false, somePosition) resets the index but can leave a stale checked flag behind, as above. clearSelection returns early when nothing is chosen. Otherwise it clears the chosen item's flag, sets selectedPosition to NO_POSITION, redraws and tells the listener. Because it only runs when there was a selection, it always represents a real change, so it dispatches unconditionally.

I also expose getSelectedPosition, a plain getter for selectedPosition. Handing the position to the listener but keeping it hidden otherwise would be inconsistent. The host may also want the index outside a callback, for example to scroll to the chosen row.

The dispatch itself lives in one private helper, dispatchSelectionChanged, next to formatPrice. It checks that a listener is set and passes getSelectedGoods() and selectedPosition. Routing both setSelection and clearSelection through it keeps the payload identical in the two paths. It also keeps the goods argument exactly what getSelectedGoods would give.

Nothing existing changes for current callers. The constructor, getSelectedGoods, setSelection's parameters and the rendering in convert and formatPrice all stay as they are. The activity keeps compiling and gets the same goods back. Without a listener set, the only difference in behavior is the extra method clearSelection, which nobody calls yet. I also extend the file's header comment and the setSelection javadoc to mention the listener, so they keep describing the class truthfully.

A test should pin down the following. Checking row 5 from nothing fires once with index 5. Checking row 5 while row 2 is chosen fires once with index 5 and leaves row 2's flag false. Unchecking fires with null and NO_POSITION. Repeating setSelection(true, 5) while 5 is chosen fires nothing. clearSelection with no choice fires nothing and keeps NO_POSITION. clearSelection with row 5 chosen clears that item's flag, makes getSelectedGoods return null, and fires once with null and NO_POSITION. A null listener must not break any of these calls.

@@ -3,7 +3,8 @@
  * chosen. Each item's isChecked flag drives its checkbox, while selectedPosition records which row
  * is chosen. A checkbox click flips the flag and calls setSelection, which clears the flag of the
  * previously chosen row and redraws all rows. getSelectedGoods reads the chosen item back out of
- * getItems() by that index.
+ * getItems() by that index. An optional listener hears every change of selectedPosition, and
+ * clearSelection drops the choice from code.
  */
 package com.nortenix.jxypsj.adapter;
 
@@ -32,6 +33,10 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
+     * Told whenever selectedPosition changes, or null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * One span instance, 11dp because the second argument marks the size as dip, reused by every
      * formatPrice call.
      */
@@ -43,6 +48,24 @@
 
     public Goods getSelectedGoods() {
         return selectedPosition != RecyclerView.NO_POSITION ? getItems().get(selectedPosition) : null;
+    }
+
+    /**
+     * 获取选中的位置
+     *
+     * @return 选中商品在getItems()中的位置，没有选中时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 监听，传null时取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -78,7 +101,9 @@
     /**
      * Example: row 2 is chosen and the user checks row 5. Row 2's flag is cleared,
      * selectedPosition becomes 5, and the full redraw unchecks row 2's box. Unchecking row 5
-     * afterwards sets NO_POSITION and changes no other flag.
+     * afterwards sets NO_POSITION and changes no other flag. A listener, if set, hears the row 5
+     * goods with 5 and then null with NO_POSITION; a call that leaves selectedPosition where it
+     * was tells it nothing.
      */
     public void setSelection(boolean isChecked, int position) {
         // 将之前的选中取消
@@ -86,9 +111,28 @@
             getItems().get(selectedPosition).isChecked = false;
         }
         // 取消选中时置为-1，实现单选
+        int previousPosition = selectedPosition;
         selectedPosition = isChecked ? position : RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
+        // 选中位置变化时通知监听
+        if (previousPosition != selectedPosition) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 清除当前选中，没有选中时不做任何处理
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getItems().get(selectedPosition).isChecked = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -105,4 +149,24 @@
         spanText.setSpan(priceSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
     }
+
+    /**
+     * 通知选中状态变化
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedGoods(), selectedPosition);
+        }
+    }
+
+    /** 选中状态变化监听 */
+    public interface OnSelectionChangedListener {
+        /**
+         * 选中的商品发生变化时回调
+         *
+         * @param goods    当前选中的商品，没有选中时为null
+         * @param position 当前选中的位置，没有选中时为RecyclerView.NO_POSITION
+         */
+        void onSelectionChanged(Goods goods, int position);
+    }
 }
